A specialisation row can show one specialisation and report another. When a different model is bound to an existing row, the label changes to the new text, but a tap still passes the text of the model the row was created with. The user then picks something they did not see.

After a model is bound, a tap must report that model's specialisation, as it read when it was bound, even if the model object changes later. Position, listener, label updates, the failure on a model without text, and rows with nothing bound must behave as they do today.

The row has two pieces of state that ought to agree: the label in displayValue and the text a tap hands to the listener. Today they come from different places. bindModel takes the specialisation out of the model it receives and gives it to setDisplayValue, and that is all it does. onItemClicked ignores the label and asks the specialisationModel field for its text. The constructor fills that field just before it calls bindModel, so at that moment both agree.

They stop agreeing as soon as bindModel is called again. It is public and its name promises that the given model becomes the row's model, yet it never touches the field. Take a row built with a model reading "Cardiology" at position 2, then bound to one reading "Neurology". The label becomes "Neurology" and the property change fires, so a bound view redraws. A tap then reads the old field and calls the listener with "Cardiology" and 2. With the new lines the same sequence calls it with "Neurology" and 2.

This does not bite in the ordinary list. The adapter creates a fresh view model for each position through the long constructor, so each row is bound once and both texts match. That explains how the gap can sit there quietly, but it is still a wrong selection waiting for the first caller that reuses a row, and the wrong value would look perfectly valid to whoever receives it.

The smallest repair is to assign the field inside bindModel. I considered that and prefer to go slightly further, because onItemClicked would still call getSpecialisation at tap time while the label holds the text from bind time. If the model object is altered in between, the two drift apart again by another route. Whether Specialisation can be altered after creation still has to be checked, but the row does not need to depend on the answer. Keeping the text itself, read once in bindModel, closes both routes, and the model reference is then no longer needed in the row.

That has one consequence worth stating. Suppose a model bound as "Cardiology" later returns null. Today a tap on that row does nothing, because the null check on the text fails. With the new lines the tap reports "Cardiology", which is what the label still says. I think that is right, since the user chose the visible text, and a caller who wants the row to follow a changed model can bind it again.

An even shorter option is to have onItemClicked pass displayValue. I reject it for two reasons. The label starts as an empty string, not null, so a row without a model would no longer be recognisable by a null check. And setDisplayValue is public: a caller may set a label that differs from the specialisation, and today that does not alter what a tap reports. I keep that separation and say so in a comment on the setter, so that the label and the reported text are not merged by accident later.

Order inside bindModel matters. setDisplayValue ends by notifying observers, and an observer can run code at once, including a tap. If the reported text were stored after that call, a callback would find the new label beside the old selection. So I store it before the notification. In the constructor the listener and the position are already assigned before bindModel runs, and I keep it last for the same reason.

Storing early raises the question of a model whose specialisation is null. Today setDisplayValue rejects it through its parameter check before the label changes, and the field is untouched, so the row keeps its former text in both respects. I want to keep the exception exactly as it is and also avoid a half-updated row. Storing the text only when it is not null, and then calling setDisplayValue in every case, gives that: a row showing "Cardiology" that is bound to a model without text still throws, still shows "Cardiology" and still reports "Cardiology".

Rows with nothing bound stay quiet. The short constructor sets the position to -1 and the label to the empty string, and the new text field is left null, so onItemClicked finds nothing to report. Binding a model to such a row gives it text, but the tap still needs a listener, and bindModel does not supply one. The position likewise remains -1. The comment on that constructor says its defaults hold until a model is bound, which is not true of the position, so I correct it while describing the new state.

onItemClicked becomes simpler as a result. There are two conditions left, a text and a listener, and both can sit in one check. The arguments to onSpecialisationSelected keep their order and meaning, and no public signature changes, so the generated binding that calls getDisplayValue and onItemClicked keeps working as it is.

A test should use a recording listener and pin down four things: rebinding from "Cardiology" to "Neurology" makes a tap report "Neurology" with the original position; a property callback that taps the row during rebinding already gets "Neurology"; binding a model with null text throws and leaves both label and reported text alone; and setDisplayValue with some other label leaves the reported text as it was. A row from the short constructor, tapped before and after binding, should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs one selectable specialisation row through data binding: it shows the model's
  * specialisation text and, on a tap, passes that text and the row's position to a
- * SpecialisationListener. Binding the model in the constructor fires a property change, so a bound
- * view picks up the text.
+ * SpecialisationListener. Binding a model, in the constructor or later, fires a property change,
+ * so a bound view picks up the text, and taps report the model bound last.
  */
 package com.meltalin.link.specialisation;
 
@@ -18,12 +18,15 @@
 
     private SpecialisationListener listener;
 
-    private Specialisation specialisationModel;
+    // Text that a tap reports: the specialisation of the model bound last, as it read at that
+    // time. Null while no model is bound.
+    private String boundSpecialisation;
 
     private int position;
 
     /**
-     * Defaults that hold until a model is bound: position -1 and an empty label.
+     * A row with nothing bound: position -1, an empty label and no text to report. bindModel
+     * supplies the label and the reported text, but neither a position nor a listener.
      */
     public SpecialisationViewModel() {
         this.position = -1;
@@ -53,41 +56,48 @@
         Intrinsics.checkNotNullParameter(specialisationModel, "specialisationModel");
         Intrinsics.checkNotNullParameter(specialisationListViewModelListener, "specialisationListViewModelListener");
 
-        this.specialisationModel = specialisationModel;
         this.listener = specialisationListViewModelListener;
         this.position = position;
 
+        // Comes last: it notifies observers, which may then find a complete row.
         bindModel(specialisationModel);
     }
 
     /**
-     * Does nothing when the model, its specialisation text or the listener is null, so an unbound
-     * row ignores taps.
+     * Reports the specialisation of the model bound last. Does nothing when no model is bound or
+     * the listener is null, so an unbound row ignores taps.
      */
     public final void onItemClicked() {
 
-        String specialisation;
-
-        Specialisation specialisationModel = this.specialisationModel;
-        if (specialisationModel != null) {
-
-            specialisation = specialisationModel.getSpecialisation();
-            if (specialisation != null) {
-                SpecialisationListener listener = this.listener;
-                if (listener != null) {
-                    listener.onSpecialisationSelected(specialisation, this.position);
-                }
-            }
+        String specialisation = this.boundSpecialisation;
+        SpecialisationListener listener = this.listener;
+        if (specialisation != null && listener != null) {
+            listener.onSpecialisationSelected(specialisation, this.position);
         }
     }
+
     /**
-     * A model whose specialisation is null makes setDisplayValue throw.
+     * Makes code the model of this row: the label shows its specialisation and later taps report
+     * it. The position and the listener stay as they are. The text is read once, here, so a model
+     * that changes afterwards has to be bound again.
+     *
+     * A model whose specialisation is null makes setDisplayValue throw; the row then keeps the
+     * label and the reported text it had before.
      */
     public final void bindModel(Specialisation code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        setDisplayValue(code.getSpecialisation());
+
+        String specialisation = code.getSpecialisation();
+        if (specialisation != null) {
+            // Stored before the label changes, so an observer of the label never meets old text.
+            this.boundSpecialisation = specialisation;
+        }
+        setDisplayValue(specialisation);
     }
 
+    /**
+     * Changes the label only; a tap still reports the specialisation of the bound model.
+     */
     public final void setDisplayValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.displayValue = value;
